Saving an image can report success when no usable image has been written. This affects both the shared Pictures download and the cache copy made for sharing. The download also ignores the requested image type: it always writes PNG data, even when the entry is recorded as JPEG.

An incomplete save should reach the error callback and leave no broken file or hidden gallery entry behind. A download should contain data in the type recorded for it: PNG, JPEG and WebP as requested, and PNG, recorded as PNG, for any other type. Existing calls must keep compiling.

Both save paths share one weakness: they call bitmap.compress and throw its result away. That method returns a Boolean, and false means the image was not fully encoded into the stream. An I/O error while the encoder is writing, for example on a full disk, probably surfaces as that false and not as an exception. The code only reacts to exceptions, so the most likely real failure is the one it cannot notice.

In saveBitmapToCacheFolder the consequence is direct. The block opens a FileOutputStream on the PNG file, ignores what compress returns, and goes on to FileProvider.getUriForFile. A content URI for a truncated or empty file then comes back as a success. The comment in that block already says that any exception thrown there goes to onError, so the route for reporting a failure exists. The false result simply never enters it.

In download there is a second hole. The stream from resolver.openOutputStream is used through a safe call, so a null stream skips the writing altogether. The block still sets IS_PENDING to 0, updates the row and returns the uri, and the subscriber then invokes success. The user is told that the image is saved, while the gallery has gained an entry with no bytes in it.

The third problem is the type. download puts the caller's mimeType into the MIME_TYPE column unchanged, but the encoder is always given Bitmap.CompressFormat.PNG. For any value except image/png, the recorded type and the bytes disagree. Some viewers look at the content and cope with that, but anything that trusts the column or a file extension derived from it can reject the image.

A concrete case is download with filename "day" and mimeType "image/jpeg". Under the present lines the row says image/jpeg and the bytes are PNG. Under the new lines resolveImageFormat yields Bitmap.CompressFormat.JPEG together with "image/jpeg", so the column and the data agree. With "image/png" the pair is PNG and "image/png", which is the same column value and the same encoder call at quality 100 as now.

Now take the same call when openOutputStream returns null. Today nothing is written, the pending flag is cleared and success is invoked. With the change, writePendingImage throws an IOException, the row is deleted, and the exception leaves the rxSingleIoToMain block. It then arrives on the error side of the subscription, which is where the failure message belongs according to the method's own KDoc. If compress returns false, the same route applies, because writeBitmap turns that result into an IOException.

I put the compress check in one helper, writeBitmap, because both save methods need exactly the same rule and should not drift apart again. Throwing suits this code better than returning a Boolean. Both callers already run inside a block whose exceptions are delivered to an error callback, so an exception needs no extra plumbing. A Boolean would have to be checked by hand in each place, which is precisely the mistake being corrected.

Reporting the failure is not enough, because the download inserts its row before any bytes exist. While IS_PENDING is 1 the row is hidden from other apps, so a failed write that only throws would leave an invisible entry that the user can neither see nor remove. Every retry would add another one. That is why writePendingImage deletes the row whenever opening, encoding or publishing throws, and then rethrows the same exception.

The deletion can itself fail, for instance if the provider is in trouble, which may be why the write failed in the first place. If that second exception escaped, it would replace the first one and hide the actual cause. discardPendingImage therefore catches it and attaches it to the original as a suppressed exception. The caller still gets the error callback, and the original reason survives for whoever reads the stack trace.

The cache copy needs its own cleanup. Opening a FileOutputStream truncates an existing file, so an earlier image with the same filename is already lost once writing starts. On failure I delete the output file, so that a URI handed out earlier does not serve half a PNG. Writing to a temporary file and renaming it would preserve the older image, but that is more machinery than a share cache deserves. The try covers only the writing, so an exception from getUriForFile behaves as it does now.

For the type there were two simpler options. Always recording image/png would make the row truthful, but it would ignore what the caller asks for. Rejecting unknown types would break calls that produce a picture today. I honour PNG, JPEG and WebP, and fall back to PNG for the rest. In the fallback the column also becomes image/png, so a request for "image/gif" no longer yields a row that claims to be a GIF. The comparison ignores case, and the common misspelling "image/jpg" is treated as JPEG and recorded as "image/jpeg".

Two consequences of honouring the type deserve attention. JPEG has no alpha channel, so a bitmap with transparent areas loses them when JPEG is requested, whereas the PNG bytes written today keep them. I accept that, because it is what a JPEG request means, but it should be checked which type HighlightsDialogFragment passes to download and whether its images are opaque. The other point is that Bitmap.CompressFormat.WEBP is deprecated from API 30, while its replacements do not exist on API 29. I keep the older constant and suppress the warning on that one function.

Nothing changes for callers at the signature level. HighlightsDialogFragment calls both download and saveBitmapToCacheFolder, and the parameters and callback types of both stay as they are. What a caller can notice is an error callback where a false success used to arrive, and JPEG or WebP data where PNG data used to be. The KDoc of download has to mention the format rule, since mimeType now decides more than a column value. The code also needs imports for ContentResolver, IOException and OutputStream.

Tests should pin down the failure paths first. With a resolver whose openOutputStream returns null, download must call failure, never call success, and delete the inserted row. With a bitmap whose compress returns false, both save methods must end in their error callback, and the cache file must be gone. A table of types should check the encoder format and the MIME_TYPE column together, covering "image/png", "image/jpeg", "IMAGE/JPEG", "image/jpg", "image/webp" and "image/gif". Finally, a successful save should still update the row with IS_PENDING set to 0, and only after the stream has been closed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -38,6 +39,8 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.ArrayList
 
 class ShareDirector(private val analyticsManager: AnalyticsManager) {
@@ -200,8 +203,15 @@
             val file = File(context.cacheDir, "Share")
             file.mkdirs()
             val outputFile = File(file, "$filename.png")
-            FileOutputStream(outputFile).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            try {
+                FileOutputStream(outputFile).use {
+                    writeBitmap(bitmap, Bitmap.CompressFormat.PNG, it)
+                }
+            } catch (e: Exception) {
+                // An earlier call may have handed out a URI for this name, so a truncated PNG must
+                // not stay behind.
+                outputFile.delete()
+                throw e
             }
             // Any exception thrown in this block, such as a file outside the provider's configured
             // roots, goes to onError.
@@ -213,8 +223,75 @@
     }
 
     /**
+     * Encodes the bitmap into the stream. compress reports a failed write by returning false, so
+     * that result becomes an exception here and reaches the error callback of the save method.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, stream: OutputStream) {
+        if (!bitmap.compress(format, 100, stream)) {
+            throw IOException("Failed to encode bitmap as $format")
+        }
+    }
+
+    /**
+     * Picks the encoder for a requested MIME type, paired with the MIME type to record for the
+     * result. Types without an encoder fall back to PNG in both, so the two always agree.
+     */
+    // WEBP is deprecated since API 30, but the constants replacing it do not exist on API 29.
+    @Suppress("DEPRECATION")
+    private fun resolveImageFormat(mimeType: String): Pair<Bitmap.CompressFormat, String> {
+        return when {
+            mimeType.equals("image/jpeg", ignoreCase = true) ||
+                mimeType.equals("image/jpg", ignoreCase = true) ->
+                Bitmap.CompressFormat.JPEG to "image/jpeg"
+            mimeType.equals("image/webp", ignoreCase = true) ->
+                Bitmap.CompressFormat.WEBP to "image/webp"
+            else -> Bitmap.CompressFormat.PNG to "image/png"
+        }
+    }
+
+    /**
+     * Fills a pending MediaStore row with the encoded image and then publishes it. If any step
+     * fails, the row is deleted and the exception is rethrown.
+     */
+    private fun writePendingImage(
+        resolver: ContentResolver,
+        uri: Uri,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat
+    ) {
+        try {
+            val imageOutputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            imageOutputStream.use {
+                writeBitmap(bitmap, format, it)
+            }
+            // Clear the pending flag so the image becomes visible to other apps
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            discardPendingImage(resolver, uri, e)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes a row whose image could not be written. A failure to delete is attached to cause, so
+     * it does not hide the reason the save failed.
+     */
+    private fun discardPendingImage(resolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
      * Saves the bitmap into Pictures/Slopes through MediaStore and passes a user-facing message to
-     * success or failure. A null context or a failed insert goes straight to failure without
+     * success or failure. The image is encoded as the PNG, JPEG or WebP that mimeType names, and
+     * any other type is saved and recorded as PNG. If the image cannot be written, its row is
+     * removed again. A null context or a failed insert goes straight to failure without
      * starting any background work.
      */
     fun download(
@@ -227,7 +304,8 @@
     ) {
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        val (format, storedMimeType) = resolveImageFormat(mimeType)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, storedMimeType)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Slopes")
         // IS_PENDING set to 1 keeps the new row hidden from other apps until the bytes are
         // written.
@@ -240,14 +318,7 @@
 
         if (resolver != null && uri != null) {
             rxSingleIoToMain {
-                val imageOutputStream = resolver.openOutputStream(uri)
-                imageOutputStream?.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                // Clear the pending flag so the image becomes visible to other apps
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                writePendingImage(resolver, uri, bitmap, format)
                 uri
             }.subscribe({
                 success.invoke(successMessage)
